When the course list it is given is empty, SpecialRecyclerAdapter shows no rows at all. The two course-list screens using it then look blank or broken, and the user cannot tell an empty list from one that failed to load. The adapter should be able to show a single centred message row in place of the items while the list is empty. The screen sets that text by calling setEmptyText. The message must be opt-in: screens that never set one keep today's behaviour exactly, with no rows for an empty list. The message row must not report taps.

Today the adapter has a single shape of row. onCreateViewHolder always inflates item_activity_courseware_details and wraps it in RecycleViewHolderHUIYIDONGTAI. onBindViewHolder casts every holder to that type without checking, and getItemCount returns coursewareBeanList.size() directly. When the list is empty the count is 0 and the RecyclerView draws nothing. There is nothing the calling activity can put in that space through the adapter, so each screen would have to lay an extra view over the list and toggle it by hand. The adapter can see when the list is empty and both screens use it, so the placeholder belongs here.

I want the placeholder to be a real row in the RecyclerView rather than a view the adapter asks the activity to toggle. A row needs a second view type. So I add getItemViewType with two constants, TYPE_ITEM at 0 and TYPE_EMPTY at 1. TYPE_ITEM being 0 matters. The base adapter reports 0 for every position, so an adapter that never shows the placeholder hands the RecyclerView exactly the same view type it does today. The placeholder is decided by one private check, isShowingEmpty. It is true only when coursewareBeanList is empty and the stored emptyText is non-null with a length above zero. getItemCount, getItemViewType and the setter all ask that same check, so the count and the type cannot disagree.

The placeholder has to be opt-in. Both course-list activities build the adapter with the two-argument constructor and then set the click listener. Those screens most likely fill the list asynchronously, so the list is empty for a moment before data arrives. A message forced on by default, such as "nothing here", would flash on every screen during every load. Callers that never touch it would also see a change they did not ask for. So emptyText starts as null, and with null the count for an empty list stays 0. Passing null or an empty text later turns the placeholder off again.

For the row itself I build a TextView in code instead of inflating a new layout, because the change is confined to this class and the existing item layout is the only resource it already uses. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and equal padding on all sides from DensityUtil.dip2px(context, 32). That is the same helper the rounded-corner radius already uses with 5, so the spacing scales with density the same way. Gravity needs a new import from android.view, next to the inflater import.

onBindViewHolder now checks for the placeholder holder first, sets emptyText on its TextView and returns. Every other holder still goes through setHUIYIDONGTAI unchanged. The comment above the cast says the cast holds because onCreateViewHolder creates only this holder type. That becomes false, so I rewrite it to say that every view type other than the placeholder is created as RecycleViewHolderHUIYIDONGTAI. The placeholder gets no click listener, so reItemOnclick is never called with a position that has no bean behind it. Calling setOnClick(0) on an empty list would send the caller to coursewareBeanList.get(0) and throw, which is exactly what has to be avoided.

The placeholder holder is a small private inner class holding one TextView, txt_empty, taken straight from itemView. It is private because nothing outside needs it. onCreateViewHolder returns it as a plain RecyclerView.ViewHolder, which matches the adapter's declared type.

setEmptyText has to tell the RecyclerView what changed, or the displayed row count goes stale until the next full refresh. I compute isShowingEmpty before and after storing the text. If the placeholder was showing and still is, only its text changed, so notifyItemChanged(0). If it was showing and no longer is, notifyItemRemoved(0). If it was not showing and now is, notifyItemInserted(0). When the list has items, none of these fire, because the placeholder is off both before and after, and no item row is disturbed.

The awkward edge is the list itself, which the adapter holds by reference and the caller mutates. With the placeholder on, going from an empty list to three beans moves the count from 1 to 3, not from 0 to 3. A caller that answers with notifyItemRangeInserted(0, 3) would leave the RecyclerView expecting 4 rows and finding 3, which it treats as an inconsistency. The same holds in reverse for notifyItemRangeRemoved when the list empties. The two activities probably refresh with notifyDataSetChanged, which handles both the count change and the type change; that still has to be checked before either of them opts in. I spell the rule out in the setEmptyText comment, that callers must use notifyDataSetChanged across the empty and filled boundary. Because the placeholder is off unless set, today's callers cannot hit this at all.

A concrete case. Take an empty list and no text set. Today getItemCount gives 0. Afterwards isShowingEmpty is false because emptyText is null, so the count is still 0 and nothing is drawn. Now call setEmptyText with "No courseware yet" on that empty list. isShowingEmpty goes from false to true, so notifyItemInserted(0) fires. getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY. The RecyclerView creates the centred TextView and binds the text into it, and tapping it does nothing. If the list then receives three beans and the caller calls notifyDataSetChanged, isShowingEmpty is false. The count is 3, every position reports TYPE_ITEM, and the rows bind through setHUIYIDONGTAI exactly as they do today, with the badge, image and click handling untouched.

The file's header comment describes every row as built from the item layout and one row per bean. With the placeholder that is no longer the whole story, so I add a sentence saying that while the list is empty and a text has been given, one placeholder row takes the place of the items. I also clarify that onCreateViewHolder's inflation applies to item rows and that the placeholder is not tappable. The remark about the click listener having to be set before any row is tapped stays true for item rows.

I considered making the placeholder a separate callback that the activity would use to show its own view. That pushes the same toggling into both activities, and the adapter would still have to be told when to call it. I also considered a second constructor taking the text. It would work, but the text may need to change at runtime, for example from a loading message to an empty message, so a setter that notifies correctly covers both uses with one entry point.

A test should pin down four things. With no text, an empty list reports a count of 0. With a text and an empty list, the count is 1 and position 0 reports TYPE_EMPTY. With a text and a non-empty list, the count equals the list size and every type is TYPE_ITEM. Clearing the text on an empty list brings the count back to 0. It should also check that binding the placeholder never invokes the click interface.

@@ -1,6 +1,8 @@
 /*
  * Shows CoursewareBean items in a RecyclerView, one row per bean, all built from the
- * item_activity_courseware_details layout. onCreateViewHolder inflates a row and keeps its views
+ * item_activity_courseware_details layout. While the list is empty and a text has been given to
+ * setEmptyText, a single centred placeholder row showing that text takes the place of the items;
+ * it is not tappable. onCreateViewHolder inflates an item row and keeps its views
  * in RecycleViewHolderHUIYIDONGTAI. onBindViewHolder passes that holder to setHUIYIDONGTAI, which
  * fills the title, duration and tag text, loads the cover image with rounded corners through
  * Glide, and shows or hides the paid badge. Row taps are reported by position to the ReItemOnclick
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
     private final Context context;
     private ReItemOnclick reItemOnclick;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Text of the placeholder row. Null by default, so an empty list shows no rows.
+     */
+    private CharSequence emptyText;
+
     /**
      * Receives row taps as the adapter position the row had when it was last bound.
      */
@@ -56,8 +67,44 @@
         this.reItemOnclick = reItemOnclick;
     }
 
+    /**
+     * Sets the text of the placeholder row shown while the list is empty. Null or an empty text
+     * turns the placeholder off, so an empty list shows no rows at all. While a placeholder text
+     * is set, call notifyDataSetChanged after the list goes from empty to filled or back, since
+     * the row count then changes by more than the items inserted or removed.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShowingEmpty = isShowingEmpty();
+        this.emptyText = emptyText;
+        boolean showingEmpty = isShowingEmpty();
+        if (wasShowingEmpty && showingEmpty) {
+            notifyItemChanged(0);
+        } else if (wasShowingEmpty) {
+            notifyItemRemoved(0);
+        } else if (showingEmpty) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * True when the placeholder row stands in for the items: the list is empty and there is a
+     * text to show.
+     */
+    private boolean isShowingEmpty() {
+        return coursewareBeanList.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(context, 32);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view;
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
         // lets the row root's layout params apply.
@@ -67,7 +114,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only this holder type.
+        // The placeholder row only shows the text and gets no click listener, so no position
+        // without a bean behind it is ever reported.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).txt_empty.setText(emptyText);
+            return;
+        }
+        // The cast holds because every view type other than the placeholder is created as
+        // RecycleViewHolderHUIYIDONGTAI.
         setHUIYIDONGTAI((RecycleViewHolderHUIYIDONGTAI) holder, position);
     }
 
@@ -114,7 +168,16 @@
 
     @Override
     public int getItemCount() {
-        return coursewareBeanList.size();
+        return isShowingEmpty() ? 1 : coursewareBeanList.size();
+    }
+
+    /**
+     * TYPE_ITEM is 0, the type the base adapter reports, so without a placeholder text every row
+     * keeps the type it has always had.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     /**
@@ -140,4 +203,17 @@
         }
     }
 
+    /**
+     * Holds the placeholder row, which is a single TextView built in onCreateViewHolder.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView txt_empty;
+
+        private EmptyViewHolder(View itemView) {
+            super(itemView);
+            txt_empty = (TextView) itemView;
+        }
+    }
+
 }
